The Alipay binding screen accepts almost any input. An empty field is ignored without a word. Input made only of spaces, or surrounding spaces, is sent to the server as typed. Text that cannot be an Alipay account goes straight to the confirm dialog and the request. Users should get a clear hint when the field is empty or is not a mobile number or email, and stray spaces should not be sent.

When submit is tapped, doClick reads `ali_num.getText().toString()` and compares it with "". If it is empty, it returns quietly. Otherwise it reads the text a second time and passes it to bindAlipay. That method opens the confirm dialog and, once confirmed, sends the string unchanged through GetServer.BindAli. The only check is an exact match against the empty string. So "   " counts as a real account and reaches the server. " 13800138000 " is sent with its spaces, and something like "abc" gets as far as the confirm dialog and a network round trip. Since the user taps submit and nothing happens when the field is empty, the screen also looks broken in that case.

I want doClick to read the text once, trim it, and use that same value for the checks and for the call to bindAlipay. That also removes the odd second read that the existing comment points out, so that comment has to go. An empty trimmed value gets a toast asking for an account. A non-empty value that fails the format check gets a toast saying a mobile number or email is expected. Both use ToastShow.show with the same 1000 duration the screen already uses for its other messages. Alipay accounts are normally a mobile number or an email address. I put that rule in a small private static helper at the end of the class so doClick still reads as one flow. I use String.matches, which needs no new import.

I could leave the check to the server, but onResponse only reacts to code 0 and just logs anything else. A bad account would therefore still end with no feedback. Checking before the dialog is cheaper, and the user can fix the text right away. The dialog stays as it is and now shows the trimmed account, which is the value that will really be sent.

The mobile pattern is "1" followed by exactly ten more digits, so eleven digits in all. The email pattern allows word characters, dots, plus and minus before the @ sign, and requires at least one dot-separated part after the domain label. Some unusual addresses may not match, which is an accepted trade-off for a hint on the client. Because bindAlipay's parameter is only captured by the callback and never reassigned, passing the trimmed local keeps the anonymous class valid.

Examples. With " 13800138000 ", the present code sends the padded string, while the new code sends "13800138000". With "   ", the present code sends three spaces, while the new code shows "请输入支付宝账号" and sends nothing. With "abc", the present code opens the dialog, while the new code shows the format hint. "user@example.com" passes as before. Tests should pin down the trimming, the two toasts, and the acceptance of an 11-digit number starting with 1 and of a normal email address.

@@ -65,12 +65,17 @@
         if (v == back) {
             finish();
         } else if (v == submit) {
-            // An empty account is ignored with no message. The text is read again below instead of
-            // reusing this value.
-            if (ali_num.getText().toString().equals("")) {
-               return;
+            // The account is read and trimmed once, and that same value is checked and sent.
+            String account = ali_num.getText().toString().trim();
+            if (account.equals("")) {
+                ToastShow.show(this, "请输入支付宝账号", 1000);
+                return;
             }
-            bindAlipay(ali_num.getText().toString());
+            if (!isValidAccount(account)) {
+                ToastShow.show(this, "请输入正确的支付宝账号(手机号或邮箱)", 1000);
+                return;
+            }
+            bindAlipay(account);
         }
     }
 
@@ -114,4 +119,10 @@
         });
         mydialog.show();
     }
+
+    // An Alipay account is either an 11-digit mobile number starting with 1 or an email address.
+    private static boolean isValidAccount(String account) {
+        return account.matches("^1\\d{10}$")
+                || account.matches("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+    }
 }
